When one of these screen tests fails, the failure says very little about why. Visibility checks report raw numbers such as expected 8 but was 0, so you have to look up which View constant is which. A button that launches nothing shows up as a NullPointerException deep in the test instead of saying which button did nothing. The button-label loop doesn't say which index mismatched, and the paired arrays are only kept in step by a comment. Failures should name the row, button, index or dialog involved and show visibility states by name. All existing checks stay.

The tests build a fully set-up activity and check labels, launched intents and banner row visibility. Every assertion is a bare `assertEquals` or `assertNull` with no message. That is fine while they pass, but it makes failures hard to read. The weakness is diagnostic, not logical, so I will keep every check and only make the failures explain themselves.

The worst case is the `click` helper. It returns whatever `shadowOf(form).getNextStartedActivity()` gives, and that is null when nothing was started. In `eachButtonOpensItsOwnChannel` the next line is `first.getAction()`. If Button1's click handler stops starting an activity, the test dies with a NullPointerException on that line, and nothing says the button simply launched nothing. I will assert non-null inside `click`, with a message that includes the button's own text read through the existing `text` helper. Then a failure reads something like: Clicking button "HOLLYWOOD MOVIES" started no activity. The helper's comment says the call may return null, so I will reword it to say that a missing launch now fails the test. That needs a new `assertNotNull` import.

Visibility is the second problem. `View.GONE` is 8 and `View.VISIBLE` is 0. If HorizontalArrangement1 is still shown after setup, the current failure is "expected:<8> but was:<0>" with no row named. I could add a message to each raw int comparison. That would still print 8 and 0, and four call sites would each build the same string. A small static helper is cleaner. It maps the int to "VISIBLE", "INVISIBLE" or "GONE", with a fallback that keeps the raw number for anything else, and then compares the names with the row name as the message. The same case would then read "HorizontalArrangement1 visibility expected:<GONE> but was:<VISIBLE>". I will pass the row name as a string rather than derive it, because the components have no readable name apart from the field name. The View constants are compile-time constants, so a switch over them is valid.

The label loop in the first test pairs `buttons` and `texts` by index, and a comment asks that they stay the same length. If someone adds a button without a text, the loop throws ArrayIndexOutOfBoundsException. If someone adds a text without a button, the extra text is silently never checked. An explicit length assertion turns both cases into a clear failure, so the comment can say the lengths are now checked instead of only asked for. Each per-index assertion gets a message with the index. A mismatch at index 3 then names it directly, and the reader does not have to work out which of the six buttons is involved.

The `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` gets a message saying a dialog appeared after setup. The bare form prints only the dialog object's default string. In the click test, the action and data-string comparisons get messages naming the button. A wrong URL from Button8 then reads as Button8's link being wrong, not just as two mismatched strings.

I considered logging the intents or the visibility states on every run. In a JUnit test that only adds noise to passing runs. The useful place for the information is the assertion message, which JUnit prints only on failure. I also considered changing `click` to take a name parameter. Reading the label from the view avoids touching the call sites, and the label is what someone debugging the screen would recognise anyway.

Passing behaviour is unchanged. Every expected value stays exactly as it is. `assertVisibility` compares names derived one-to-one from the same ints, so GONE still equals only GONE. The new length check passes today because both arrays hold six entries. The non-null check in `click` only turns a future NullPointerException into an AssertionError with a readable message. Nothing outside this test class calls these private helpers, so no other code is affected.

One edge case is a view whose visibility is outside the three constants. The fallback renders it as "unknown (n)", so the raw value still shows up. Another is a button whose view is not a TextView. `text` would throw ClassCastException inside `click` before the click happens. That is no worse than today, because the first test already casts the same views.

In `bannerErrorHidesOnlyItsOwnRow`, the two checks move to the helper with row names. If the error handler ever hides both rows, the failure names HorizontalArrangement2 and says it was GONE when VISIBLE was expected. That points straight at the handler failing to tell the banners apart, which is exactly what that test is meant to catch.

@@ -9,6 +9,7 @@
 package valvadex.ai_dailytechoffer.Telegram_Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +37,61 @@
     return ((TextView) view).getText().toString();
   }
 
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown (" + visibility + ")";
+    }
+  }
+
+  private static void assertVisibility(String row, int expected, View view) {
+    // Compares names rather than raw ints so a failure reads "expected:<GONE> but was:<VISIBLE>".
+    assertEquals(row + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+  }
+
   private Intent click(Button button) {
+    String label = text(button.getView());
     button.getView().performClick();
-    // Returns and removes the oldest started Intent not yet read, or null if nothing was started,
-    // so each call consumes one launch.
-    return shadowOf(form).getNextStartedActivity();
+    // Takes and removes the oldest started Intent not yet read, so each call consumes one launch.
+    // A click that started nothing fails here, naming the button, instead of returning null.
+    Intent intent = shadowOf(form).getNextStartedActivity();
+    assertNotNull("Clicking button \"" + label + "\" started no activity", intent);
+    return intent;
   }
 
   @Test
   public void openingShowsTitleAndChannelButtonsAndLoadsBothBanners() {
     assertEquals("ALL OTHER CATEGORY MOVIES", text(form.Label1.getView()));
-    // The two arrays are paired by index, so they must stay the same length and in the same order.
+    // The two arrays are paired by index, so they must stay in the same order; the length is checked.
     Button[] buttons = {form.Button1, form.Button2, form.Button3, form.Button5, form.Button6, form.Button8};
     String[] texts = {"HOLLYWOOD MOVIES", "BOLLYWOOD MOVIES", "SOUTH INDIAN MOVIES", "WEB SERIES",
         "ANIMATED MOVIES", "DUBBED MOVIES"};
+    assertEquals("buttons and texts arrays differ in length", texts.length, buttons.length);
     for (int i = 0; i < buttons.length; i++) {
-      assertEquals(texts[i], text(buttons[i].getView()));
+      assertEquals("Button text at index " + i, texts[i], text(buttons[i].getView()));
     }
     // Initialize's LoadBannerAd calls fail at once here (no ad network), which hides both rows
-    assertEquals(View.GONE, form.HorizontalArrangement1.getView().getVisibility());
-    assertEquals(View.GONE, form.HorizontalArrangement2.getView().getVisibility());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertVisibility("HorizontalArrangement1", View.GONE, form.HorizontalArrangement1.getView());
+    assertVisibility("HorizontalArrangement2", View.GONE, form.HorizontalArrangement2.getView());
+    assertNull("Unexpected alert dialog shown after setup", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void eachButtonOpensItsOwnChannel() {
     Intent first = click(form.Button1);
-    assertEquals(Intent.ACTION_VIEW, first.getAction());
-    assertEquals("https://t.me/sample_other_category_channel_1", first.getDataString());
+    assertEquals("Button1 intent action", Intent.ACTION_VIEW, first.getAction());
+    assertEquals("Button1 channel link", "https://t.me/sample_other_category_channel_1",
+        first.getDataString());
     Intent second = click(form.Button8);
-    assertEquals(Intent.ACTION_VIEW, second.getAction());
-    assertEquals("https://t.me/sample_other_category_channel_6", second.getDataString());
+    assertEquals("Button8 intent action", Intent.ACTION_VIEW, second.getAction());
+    assertEquals("Button8 channel link", "https://t.me/sample_other_category_channel_6",
+        second.getDataString());
   }
 
   @Test
@@ -76,9 +101,9 @@
     form.HorizontalArrangement1.Visible(true);
     form.HorizontalArrangement2.Visible(true);
     form.AdmobBanner1.LoadBannerAd(form.AdmobBanner1.StandardBanner());
-    assertEquals(View.GONE, form.HorizontalArrangement1.getView().getVisibility());
+    assertVisibility("HorizontalArrangement1", View.GONE, form.HorizontalArrangement1.getView());
     // Row 2 staying visible shows that the error handler tells the banners apart instead of hiding
     // every row.
-    assertEquals(View.VISIBLE, form.HorizontalArrangement2.getView().getVisibility());
+    assertVisibility("HorizontalArrangement2", View.VISIBLE, form.HorizontalArrangement2.getView());
   }
 }
